Every JEI sync re-adds every staged item the player may use, even items that were never hidden. Items that are still restricted are removed again each time. Syncing several times in a row keeps pushing the same items into JEI's list, which risks duplicates. An item that loses its stage entry while hidden never comes back. Only real changes since the last sync should reach JEI.

Today `syncHiddenItems` walks `NoNBTItemStageRegistry.ITEM_STAGES` and puts every entry into exactly one of two lists. Restricted items go to `itemBlacklist` and everything else goes to `itemWhitelist`. Then it calls `removeIngredientsAtRuntime` and `addIngredientsAtRuntime` with the full lists. The plugin keeps no memory of what it has already hidden. So every unrestricted staged item is handed back to JEI on every sync, even one that is still in the ingredient list. The sync is triggered from an event handler in the main mod class, so it probably runs more than once per session. There is a second gap. An item that was hidden and then drops out of `ITEM_STAGES` is never visited by the loop, so it stays hidden for good.

I want the plugin to remember which items it has taken out of JEI, in a static `Set<Item>` next to the other static JEI state. An item goes into the blacklist only when `hiddenItems.add(item)` reports it as new. An unrestricted item goes into the whitelist only when `hiddenItems.remove(item)` reports that this plugin had hidden it. After the loop, a short pass over the remembered set shows again any item that is no longer a key of `ITEM_STAGES`. I could instead ask JEI whether each stack is currently listed. That would tie the logic to JEI internals and cost a lookup per item. The plugin's own record of its removals is cheaper, and it is exactly what needs undoing.

The remembered set only means something while JEI's list is the one we changed. When JEI reloads, which probably happens on joining a world, it calls `register` again and rebuilds its list with everything visible. So `register` clears the set along with refreshing `ingredientRegistry`. Otherwise restricted items would be treated as already hidden and would stay visible. All changes to the set happen on the main client thread, because `syncHiddenItems` reschedules itself there, and JEI probably registers plugins on that thread too. A plain `HashSet` is therefore enough. The existing empty-list checks now matter more, because a sync with no changes makes no JEI call at all.

Take three staged items, two of them restricted. Under the present lines every sync removes two and adds one, and the log reads "2 hidden, 1 shown" each time. Under the new lines the first sync logs "2 hidden, 0 shown" and repeating it logs "0 hidden, 0 shown". If the player then unlocks one of the two, the next sync logs "0 hidden, 1 shown". The log text is unchanged, but its counts now report changes rather than totals. The comment above the loop has to be rewritten to say this, since its worked example becomes false.

A test should pin down four things. Repeated syncs with an unchanged registry touch nothing. An unlock re-adds exactly that item. An item removed from `ITEM_STAGES` while hidden is shown again on the next sync. After `register` runs again, a restricted item is hidden once more.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +42,17 @@
      */
     public static IIngredientRegistry ingredientRegistry;
     public static IIngredientHelper<ItemStack> ingredientHelper;
+    /**
+     * Items this plugin has removed from JEI's ingredient list; cleared whenever JEI registers the
+     * plugin again, since JEI then rebuilds its list with everything visible.
+     */
+    private static final Set<Item> hiddenItems = new HashSet<>();
 
     public HideStagePlugin() {
     }
 
     public void register(IModRegistry registry) {
+        hiddenItems.clear();
         ingredientRegistry = registry.getIngredientRegistry();
         ingredientHelper = ingredientRegistry.getIngredientHelper(VanillaTypes.ITEM);
     }
@@ -66,10 +73,11 @@
                 long time = System.currentTimeMillis();
                 Collection<ItemStack> itemBlacklist = new ArrayList<>();
                 Collection<ItemStack> itemWhitelist = new ArrayList<>();
-                // Every staged item lands in exactly one list. Restricted items are removed and
-                // the rest are re-added, so items unlocked since the last sync reappear. For
-                // example, with three staged items of which two are restricted, two are removed
-                // and one is added, and the log reads "2 hidden, 1 shown".
+                // Only changes since the last sync reach JEI. A restricted item is removed only if
+                // it is not already hidden, and an unrestricted item is re-added only if this
+                // plugin hid it earlier. For example, with three staged items of which two are
+                // restricted, the first sync logs "2 hidden, 0 shown" and a repeated sync logs
+                // "0 hidden, 0 shown".
                 Iterator<Map.Entry<Item, Set<String>>> iterator = NoNBTItemStageRegistry.ITEM_STAGES.entrySet().iterator();
 
                 while(iterator.hasNext()) {
@@ -79,9 +87,22 @@
                     // Each item is represented by a fresh one-count stack without NBT.
                     ItemStack itemStack = new ItemStack(item);
                     if (isRestricted) {
-                        itemBlacklist.add(itemStack);
-                    } else {
+                        if (hiddenItems.add(item)) {
+                            itemBlacklist.add(itemStack);
+                        }
+                    } else if (hiddenItems.remove(item)) {
                         itemWhitelist.add(itemStack);
+                    }
+                }
+
+                // Items hidden by an earlier sync that are no longer staged at all are shown again.
+                Iterator<Item> hiddenIterator = hiddenItems.iterator();
+
+                while(hiddenIterator.hasNext()) {
+                    Item item = hiddenIterator.next();
+                    if (!NoNBTItemStageRegistry.ITEM_STAGES.containsKey(item)) {
+                        hiddenIterator.remove();
+                        itemWhitelist.add(new ItemStack(item));
                     }
                 }
 
